In the city list, a row that is reused for another city can show that city's name next to the previous city's temperature, weather text and icon. The wrong values stay until the new city's weather arrives, and they stay for good if that request fails. A response without an icon code also leaves the old icon in place. A row should only ever show weather that belongs to the city it names. Until that weather is available the weather part should be blank, and a response without an icon code should show no icon. Cities whose weather is already known must still appear filled at once.

When a row is bound, the city name is written to `tvCityName` straight away, but the three weather views are only written inside the callback passed to `getCityWeatherData`. On a cache hit that callback runs within the same call, so the name and the weather change together. On a cache miss it runs when the network response arrives, and until then nothing touches `tvTemperatureData`, `ivWeatherName` or `ivWeather`.

That gap matters because a binding can serve more than one city during its life. The callback already allows for this, since it returns early when `tvCityName` no longer holds the city it was created for. That check keeps a late response for the old city out of the row. It does nothing about values that were written while the row still belonged to the old city, and those values are what the user sees beside the new name.

Failure makes the problem permanent for that bind. The failure handler passed to `PublicRequsetCallBack` is an empty lambda, so a failed request leaves the previous city's weather in the row with no sign that it is wrong. The icon has a second route to the same fault. It is only set when `img` is non-empty, so a successful response with an empty `img` updates both texts and keeps whatever icon was there before, and this happens with a cached result as well.

Take a row that shows Beijing with `templow` "3", `temphigh` "12", `weather` "晴" and `img` "0". It reads "3-12℃" and "晴", with the icon for code 0. The row is then bound to Guangzhou, which is not cached. With the present lines, the row says Guangzhou but still shows "3-12℃", "晴" and Beijing's icon. If the request fails, it stays like that. With the new lines, both texts are empty and the icon view holds no drawable as soon as the bind runs. If Guangzhou's response brings "15" and "22", the row changes to "15-22℃", and if the request fails, the weather part stays blank.

Now suppose Guangzhou is cached with "15", "22", "多云" and an empty `img`. The present lines give the correct texts beside Beijing's icon, which is harder to notice than a fully stale row. The new lines give the same texts and no icon. Showing nothing is the honest result there, because the response carries no code from which to choose a picture.

The fix I want is to empty the weather views on every bind, directly before the weather is asked for, and to let the callback fill them. I could clear them in the failure handler instead, but the wrong values would still be visible for as long as the request is running. That handler also has no binding to work on, and it would need its own check that the row still names the same city. Clearing at bind time covers both waiting and failure without any of that.

Clearing only on a cache miss would also work, but the decision would then have to come back out of `getCityWeatherData`, which only knows a `DataCall` and no views. Clearing unconditionally is simpler. On a cache hit the callback refills the views within the same bind, so no blank state should be drawn in between. A row that is bound again to a city it already shows is also safe, because a successful result is stored in `WeatherModel.mapCityData` before it is posted.

I also want the code that writes the weather to set all three views every time, so I am moving it into a small private function beside the one that clears them. Its icon branch gains an else that removes the drawable. After a bind the icon is already empty, so the else mainly matters when two responses for the same city reach one row and only the first has an icon code. The conversion of `img` with `toInt` stays as it is, and so does the early return for a row that has moved on to another city.

Nothing changes for callers. `CityListActivity` still constructs the adapter, sets its delete callback and calls `clearHttp` as it does today. The comment on the failure handler says that the row keeps its earlier texts, which will no longer be true, so it has to be rewritten. One thing still to check is the row layout: if it defines a default text or icon for the weather views, the clearing will replace that default with an empty view on the first bind.

A test should bind one row to a cached city and then to an uncached one, and check that both texts are empty and the icon has no drawable before any response arrives. It should then cover a failed request, which must leave the row blank, and a successful one, which must fill it. Two further cases are worth pinning down: a cached city with an empty `img` shows its texts without an icon, and a cached city with an icon code is completely filled when the bind returns.

@@ -2,7 +2,9 @@
  * Binds each city entry to a list row that shows the city name, edit and selected markers, and a
  * weather summary fetched for that row. Weather is read first from the shared
  * WeatherModel.mapCityData cache. On a cache miss, a request is enqueued and its Call is kept in
- * dataHttpCall, and the result is cached and then posted into the row's binding. Delete taps go to
+ * dataHttpCall, and the result is cached and then posted into the row's binding. The weather views
+ * are emptied on every bind, so a row never shows the weather of a city it was bound to before. If
+ * the request fails, they stay empty. Delete taps go to
  * a callback set through setDeleteCall, and clearHttp cancels and forgets every request recorded
  * so far.
  */
@@ -60,23 +62,15 @@
         binding.tvCityName.text = data.location[0].name
         //城市天气数据请求
         val city = data.location[0].name
+        // The binding may still hold the weather of another city. It is emptied first, so that
+        // nothing wrong stands beside the new name while the request runs or after it fails.
+        clearWeatherData(binding)
         // On a cache hit this lambda runs at once, inside this call. Otherwise it runs later, when
         // the network response arrives.
         getCityWeatherData(city,DataCallCustom({
             // A late response for a row that now shows another city is dropped.
             if (binding.tvCityName.text.toString() != city) return@DataCallCustom
-            //获取图片id
-            val img = it.img
-            // An empty img leaves the icon view unchanged. A non-empty img must be an integer
-            // string, because toInt converts it before the resource lookup.
-            if(img.length > 0) {
-                val imgId = WeatherImageIdTool.weatherImageId(img.toInt())
-                binding.ivWeather.setImageBitmap(ColorBitmapTool.getColorBitmap(imgId))
-            }
-            //温度变化
-            binding.tvTemperatureData.text = "${it.templow}-${it.temphigh}℃"
-            //天气名称
-            binding.ivWeatherName.text = it.weather
+            showWeatherData(binding, it)
         }))
 
         //监听点击
@@ -94,6 +88,37 @@
             }
 
         }
+    }
+
+    /**
+     * 显示天气数据
+     * Writes all three weather views, so none of them keeps a value from earlier weather.
+     */
+    private fun showWeatherData(binding: ItemCitylistBinding, weather: WeatherBean) {
+        //获取图片id
+        val img = weather.img
+        // An empty img removes the icon. A non-empty img must be an integer string, because toInt
+        // converts it before the resource lookup.
+        if(img.length > 0) {
+            val imgId = WeatherImageIdTool.weatherImageId(img.toInt())
+            binding.ivWeather.setImageBitmap(ColorBitmapTool.getColorBitmap(imgId))
+        }else{
+            binding.ivWeather.setImageDrawable(null)
+        }
+        //温度变化
+        binding.tvTemperatureData.text = "${weather.templow}-${weather.temphigh}℃"
+        //天气名称
+        binding.ivWeatherName.text = weather.weather
+    }
+
+    /**
+     * 清空天气数据
+     * Empties the same three views that showWeatherData fills.
+     */
+    private fun clearWeatherData(binding: ItemCitylistBinding) {
+        binding.ivWeather.setImageDrawable(null)
+        binding.tvTemperatureData.text = ""
+        binding.ivWeatherName.text = ""
     }
 
     /**
@@ -119,8 +144,9 @@
             dataHttpCall.add(weatherForecast)
             weatherForecast.enqueue(PublicRequsetCallBack<WeatherBean>({
                 // The result is stored under the city name before it is posted, so later binds of
-                // the same city are served from the cache. The failure handler is empty, so on
-                // failure the row keeps its earlier texts.
+                // the same city are served from the cache. The failure handler is empty, because
+                // setDataView has already emptied the weather views, so on failure the row shows
+                // only the city name without any weather.
                 WeatherModel.mapCityData[city] = it
                 dataCall.postData(it)
             }, {}))
